Merging neighbouring identical invoice positions loses information. Positions count as identical when description, net amount and tax amount match. Positions booked to different cost centres or accounts, at different tax rates, or in different currencies can therefore collapse into one, and the invoice and its accounting export come out wrong.

Merging a position that already has a count above one adds only one unit. Once a position's count has been raised, its printed description changes, so a third identical position with a benefit recipient suffix no longer merges.

Merging should only combine positions that print and book identically, and it should keep the total number of units.

The static consolidation helper walks the list once and keeps a reference to the last position it kept. Each further position is dropped when its description, net amount and tax amount equal those of that kept position. When it is dropped, the kept position's count goes up by one. Otherwise the position is kept and given the next order number starting at 1. The javadoc spells out this neighbour-only behaviour, and I want to keep it: A, A, B, A must still give A with count 2, then B, then A.

The matching rule is too loose for what a position carries. A position has its own currency, gross flag, tax rate, VAT category and VAT country code. It also has impersonal account numbers for the amount and for the tax, two cost centres, and a booking type. The currency, tax rate, VAT category, account numbers and cost centres are what get copied when an invoice position is turned into a price for booking, so they matter downstream. Two "Parking" positions at net 10.00 and tax 1.90, one on cost centre 100 and one on 200, merge today into one position with count 2 that carries only cost centre 100. The second unit is booked to the wrong place. The same happens with two tax rates that give the same rounded tax amount, or with two hotel positions of different booking types that happen to share a description.

The count arithmetic is the second fault. The increment is a fixed `lastIP.getCount() + 1`, whatever the dropped position's own count is. A kept position with count 2 followed by an equal one with count 3 ends up at 3, and two units disappear from the invoice. The merge should add the dropped position's count instead, giving 5.

The third fault comes from how `getDescription()` works. It appends " (names)" with the benefit recipient names only when the count is 1 and the booking's invoice recipient and benefit recipient differ. The consolidation compares `getDescription()` results. Take three equal lodging positions whose booking carries such a suffix. The first two match and merge, and the kept position's count becomes 2. From then on its `getDescription()` returns the bare VO description, while the third position, still at count 1, returns the description with the suffix. The comparison fails, and the result is one position with count 2 followed by one with count 1, order numbers 1 and 2. The intended result is a single position with count 3.

For the description, the comparison needs a form that does not depend on the count. I will move the suffix logic out of `getDescription()` into a private `getSingleUnitDescription()`. It does exactly what the old body did, except that it drops the `getCount() == 1` condition. It still clones the VO pattern before appending, so the VO's own description stays untouched. `getDescription()` then returns the single-unit form when the count is 1 and the plain VO description otherwise. For every count and booking it returns what it returned before. The consolidation compares the single-unit forms of both positions, so a position whose count has already been raised still matches the single-unit positions that follow it.

I considered adding the suffix check directly into the loop condition, or comparing only the VO descriptions. Comparing VO descriptions alone would merge positions whose benefit recipients differ, and the merged line would then drop the names that told them apart. Putting every extra comparison into the loop's `if` would turn it into an unreadable wall of conditions. A private instance predicate, `isConsolidatableWith(other)`, keeps the loop short and groups the criteria by meaning: what is printed per unit, how amounts are stated and taxed, and where they are booked.

The predicate compares the single-unit descriptions and the net and tax amounts with `Objects.equals`. Its other checks are currency, gross flag, tax rate, VAT category, VAT country code, the recipient-country tax flag, booking type, both impersonal account numbers and both cost centres. Last, it compares `getNumberOfNights()`. The per-night figures are the totals divided by that night count, so two positions with equal unit amounts but different night counts probably print different per-night amounts. Merging them would misstate one of them.

The tax rate is a `BigDecimal`, and its `equals` depends on scale: 19 and 19.00 would count as different rates. A small static helper compares two rates with `compareTo` and treats two nulls as equal, and a null against a value as different. The other values are strings, integers, booleans or the VAT category, and `Objects.equals` or `!=` suits them.

`Objects.equals` on the description behaves like the old ternary: null against null matches, and otherwise `equals` is called. For the amounts, `Objects.equals` is null-safe where the old direct `equals` call would throw on a null net amount. I accept that small widening, since a position without amounts cannot be printed anyway.

The loop keeps its shape. The `currIP != null && lastIP != null` guard stays in front of the predicate, and the predicate also answers false for a null argument. The else branch is unchanged, so order numbers are still assigned the same way and the diagnostic output still prints. Counts and order numbers are still changed in place on the input's positions. Because merging now adds counts, calling the helper twice on the same list inflates counts just as it did before. I keep that behaviour and keep it stated in the javadoc.

Calling `getNumberOfNights()` from the predicate may fill the night-count cache on positions that had not computed it yet. That is the same side effect `toString` already has. For positions whose booking is not a hotel booking it returns null on both sides, which compares equal, so such positions are unaffected by this criterion. The package-private `setCount` javadoc names the consolidation helper as its user, and that stays true.

The method's javadoc has to change. It currently says a position is dropped when description, net amount and tax amount match, and that the count rises by one. I will rewrite it to describe the fuller match and the count addition, and keep the A, A, B, A example.

Tests should pin down several cases. Two positions equal except for cost centre stay apart, with order numbers 1 and 2. Two positions with tax rates 19 and 19.00 do merge. A position with count 2 followed by an equal one with count 3 gives a single position with count 5. Three equal positions on a booking whose invoice recipient and benefit recipient differ give a single position with count 3. That position's `getDescription()` is then the bare VO description, because its count is no longer 1. The A, A, B, A case still gives three positions. A further test should check that `getDescription()` on a count-1 position still returns the suffixed clone and leaves the VO pattern unchanged.

@@ -334,12 +334,26 @@
 	// description
 
 	public I18NPattern getDescription() {
+		// The benefit recipient names are appended only for a single unit. For a higher count the
+		// VO's own description is returned as it stands.
+		if (getCount() == 1) {
+			return getSingleUnitDescription();
+		}
+		return getVO().getDescription();
+	}
+
+
+	/**
+	 * The description as it reads for a single unit, whatever the current count. Consolidation
+	 * compares this form, so a position whose count has already been raised still matches the
+	 * single-unit positions that follow it.
+	 */
+	private I18NPattern getSingleUnitDescription() {
 		I18NPattern description = getVO().getDescription();
 
-		// The names are appended only for a single unit, and only when the booking's invoice
-		// recipient and benefit recipient differ. Objects.equals compares them null-safely, so two
-		// null keys count as equal.
-		if (getCount() == 1 && bookingCVO != null) {
+		// The names are appended only when the booking's invoice recipient and benefit recipient
+		// differ. Objects.equals compares them null-safely, so two null keys count as equal.
+		if (bookingCVO != null) {
 			Long invoiceRecipientPK = ((BookingVO)bookingCVO.getVO()).getInvoiceRecipientPK();
 			Long benefitRecipientPK = ((BookingVO)bookingCVO.getVO()).getBenefitRecipientPK();
 			if ( ! Objects.equals(invoiceRecipientPK, benefitRecipientPK)) {
@@ -457,10 +471,12 @@
 
 	/**
 	 * Each position is compared only with the last one kept, so only neighbouring positions merge.
-	 * Descriptions A, A, B, A give A with count 2, then B, then A. A position whose description,
-	 * net amount and tax amount all match is dropped, and the kept position's count rises by one.
-	 * Each kept position gets a new order number starting at 1. Counts and order numbers are
-	 * changed in place on the input's positions.
+	 * Descriptions A, A, B, A give A with count 2, then B, then A. A position is dropped only when
+	 * it would print and book exactly like the kept one: same single-unit description, net and tax
+	 * amount, currency, gross flag, tax rate, VAT data, booking type, accounts, cost centres and
+	 * night count. The kept position's count then rises by the dropped position's count, so no
+	 * units are lost. Each kept position gets a new order number starting at 1. Counts and order
+	 * numbers are changed in place on the input's positions.
 	 */
 	public static ArrayList<InvoicePositionCVO> getConsolidatedInvoicePositions(List<InvoicePositionCVO> invoicePositionCVOs) {
 		//consolidate identical InvoicePositions
@@ -470,14 +486,11 @@
 		int newOrderNo = 1;
 
 		for (InvoicePositionCVO currIP : invoicePositionCVOs) {
-			//IP are identical/to consolidate if description, net amount and tax amount are identical
-			if (	currIP != null && lastIP != null
-					&&	(currIP.getDescription() == null ? lastIP.getDescription() == null : currIP.getDescription().equals(lastIP.getDescription()))
-					&&	currIP.getAmountNetto().equals(lastIP.getAmountNetto())
-					&&	currIP.getAmountTax().equals(lastIP.getAmountTax())) {
-
-				//only increase number and discard current IP
-				lastIP.setCount(lastIP.getCount() + 1);
+			//IP are identical/to consolidate if they would print and book the same way
+			if (currIP != null && lastIP != null && lastIP.isConsolidatableWith(currIP)) {
+
+				//increase number by the units of the current IP and discard it
+				lastIP.setCount(lastIP.getCount() + currIP.getCount());
 				System.out.println("increase count of IP " + currIP.getDescription());
 			}
 			else {
@@ -495,6 +508,59 @@
 	}
 
 
+	/**
+	 * Tells whether the given position can be folded into this one by raising this position's
+	 * count. Everything that is printed per unit or used for booking must match; otherwise the
+	 * merged position would carry only this position's values for all units.
+	 */
+	private boolean isConsolidatableWith(InvoicePositionCVO other) {
+		if (other == null) {
+			return false;
+		}
+
+		// what is printed per unit
+		if ( ! Objects.equals(getSingleUnitDescription(), other.getSingleUnitDescription())
+			|| ! Objects.equals(getAmountNet(), other.getAmountNet())
+			|| ! Objects.equals(getAmountTax(), other.getAmountTax())) {
+			return false;
+		}
+
+		// how the amounts are stated and taxed
+		if ( ! Objects.equals(getCurrency(), other.getCurrency())
+			|| isGross() != other.isGross()
+			|| ! sameNumber(getTaxRate(), other.getTaxRate())
+			|| ! Objects.equals(getVatCategory(), other.getVatCategory())
+			|| ! Objects.equals(getVatCountryCode(), other.getVatCountryCode())
+			|| isTaxRateOfRecipientCountry() != other.isTaxRateOfRecipientCountry()) {
+			return false;
+		}
+
+		// where the amounts are booked
+		if ( ! Objects.equals(getBookingType(), other.getBookingType())
+			|| ! Objects.equals(getImpersonalAccountNo(), other.getImpersonalAccountNo())
+			|| ! Objects.equals(getImpersonalAccountNoTax(), other.getImpersonalAccountNoTax())
+			|| ! Objects.equals(getCostCenter1(), other.getCostCenter1())
+			|| ! Objects.equals(getCostCenter2(), other.getCostCenter2())) {
+			return false;
+		}
+
+		// per-night figures are derived from the night count
+		return Objects.equals(getNumberOfNights(), other.getNumberOfNights());
+	}
+
+
+	/**
+	 * Compares two numbers by value, ignoring their scale, so 19 and 19.00 are the same rate.
+	 * Two nulls count as equal, a null and a value do not.
+	 */
+	private static boolean sameNumber(BigDecimal value1, BigDecimal value2) {
+		if (value1 == null || value2 == null) {
+			return value1 == value2;
+		}
+		return value1.compareTo(value2) == 0;
+	}
+
+
 	@Override
 	public String toString() {
 		// Calling getNumberOfNights here can fill the night-count cache as a side effect.
